The Localytics customer ID is fixed once, when the tracker is built at application start. At that moment the installation manager may only have a session ID to offer in place of the installation ID. Once the real installation ID exists, Localytics never hears about it for the rest of the process, so sessions and events stay tied to a throwaway identifier. The customer ID should follow whatever the installation manager reports as activities come and go, and it should be sent again only when it actually changes. Start-up behaviour should stay as it is.

Today the constructor stores the wrapper, sets the session timeout, registers lifecycle callbacks, and then calls setUserID(installationManager). That helper asks the installation manager for getInstallationOrSessionId(), logs it, and passes it to mLocalyticsWrapper.setCustomerId. The installation manager is only a constructor argument and is never kept. After construction, the only calls that reach the wrapper are setLocation, onNewIntent and onActivityResume, and none of them touch the customer ID again.

The method name and the comment inside setUserID say it plainly: the value is "the installation ID, or a session ID in its place". The class is application-scoped and is built very early. That is probably before an installation ID has been fetched or persisted on a first run, so the session ID is what Localytics gets. Nothing later corrects it. Every session for the life of the process is then attributed to a customer ID that will not match the one used on the next launch. That defeats the point of setting a customer ID at all.

The simplest fix keeps the installation manager and re-reads the ID at the points where the tracker already hears from activities. onNewIntent and onActivityResume are called per activity and fire often enough to pick up the change soon after it happens. They already run just before the wrapper records activity-level data, so updating the ID there means the resumed session is reported under the current ID. I considered polling from setLocation as well. Location updates depend on a location helper being available, and setLocation returns early when no user location is known, so it is not a dependable trigger.

I also weighed calling setCustomerId unconditionally on every resume, which would be simpler. But that sends the same value to Localytics on every activity switch for no benefit. A changed customer ID is a meaningful event on the SDK side, so I want to push it only when it differs. That means remembering the last value sent in a new mCustomerId field and comparing against it with equals.

The constructor keeps its current behaviour exactly. The private helper is reshaped into setUserID() with no argument, reading mInstallationManager, so the installation manager has to be stored alongside mLocalyticsWrapper at the top of the constructor. The existing comment there explains that fields are stored first because helpers read them. That comment now has to name both fields and say why the installation manager outlives the constructor. setUserID still logs "InstallationId is: %s" and still calls setCustomerId with whatever it got, including a null, just as before, and then records that value in mCustomerId.

A separate refreshUserID handles later calls. It reads the ID again and returns without doing anything if the value is null or equal to mCustomerId. Otherwise it logs the old and new values, calls setCustomerId with the new one and stores it. Skipping null matters. If the installation manager ever returns nothing mid-session, clearing a known ID in Localytics would be worse than keeping the last good one. The constructor does not apply the same rule, because start-up behaviour is deliberately left alone.

Take an example. At construction getInstallationOrSessionId returns a session ID S, and a little later the installation ID I becomes available. With the present lines, Localytics receives S once and keeps it until the process dies, whatever happens afterwards. With the new lines, the constructor still sends S and remembers it. The first onActivityResume or onNewIntent after I appears sees I differing from S, calls setCustomerId(I) once and remembers I. Every later resume finds I equal to I and sends nothing. If the manager returns I from the start, the constructor sends I and no later call ever sends anything more, so that run looks the same as today.

Threading is worth a thought. The constructor may run off the main thread, while onNewIntent and onActivityResume are activity callbacks and probably always arrive on the main thread. The field is written once in the constructor before the object is handed out by the dependency graph, and after that only from the main thread. I do not think it needs extra synchronisation. The public methods and the constructor signature are unchanged, so the generated factory that calls new LocalyticsTrackerImpl with the application, wrapper, registerer and installation manager keeps compiling and producing the same object. The module factory that provides the tracker is unaffected too.

The class header comment says Localytics is set up "once, in its constructor" and that later calls are merely passed on. The setup part stays true. I will add a sentence saying that the customer ID is re-read on new intents and resumes and re-sent when it changes, so the description stays accurate. The empty setDebugLogging has nothing to do with this and stays as it is.

A test should build the tracker with a mocked wrapper and an installation manager that first returns S. It should verify that setCustomerId(S) is called exactly once during construction. Then the manager should switch to returning I, and onActivityResume should be called twice. The test checks that setCustomerId(I) happens exactly once, and that it comes before onAcitivyResume on the first resume. A second case returns null after S and confirms that no further setCustomerId call is made. A third confirms that onNewIntent triggers the same refresh before onNewActivity.

@@ -2,7 +2,9 @@
  * Sets up Localytics once, in its constructor, and then passes location, new-intent and resume
  * calls from activities on to LocalyticsWrapper. The constructor sets the session timeout,
  * registers lifecycle callbacks, sets the customer ID, registers push, auto-integrates with the
- * Application and finally has the registerer attach all event handlers.
+ * Application and finally has the registerer attach all event handlers. Because the customer ID
+ * may start out as a session ID, it is re-read on every new intent and resume and handed to
+ * LocalyticsWrapper again whenever it has changed.
  */
 package com.taltatia.needed.tracking.platforms.localytics;
 
@@ -30,13 +32,21 @@
      */
     private static final long THIRTY_MINUTES = 1800;
     private LocalyticsWrapper mLocalyticsWrapper;
+    private InstallationManager mInstallationManager;
+    /**
+     * Customer ID last handed to setCustomerId, kept so that later activity calls only push a new
+     * value to Localytics when the installation manager reports a different one.
+     */
+    private String mCustomerId;
 
     @Inject
     public LocalyticsTrackerImpl(Application application, LocalyticsWrapper localyticsWrapper, LocalyticsTrackingHandlerRegisterer registerer, InstallationManager installationManager) {
 
-        // Stored first because the private helpers called below read mLocalyticsWrapper rather
-        // than the constructor argument.
+        // Stored first because the private helpers called below read mLocalyticsWrapper and
+        // mInstallationManager rather than the constructor arguments. The installation manager is
+        // kept for later activity calls, which re-check the customer ID.
         mLocalyticsWrapper = localyticsWrapper;
+        mInstallationManager = installationManager;
 
         Timber.i("Init Localytics...");
 
@@ -46,7 +56,7 @@
 
         setDebugLogging();
 
-        setUserID(installationManager);
+        setUserID();
 
         localyticsWrapper.registerPush(application.getString(R.string.gcm_push_id));
 
@@ -65,11 +75,24 @@
         mLocalyticsWrapper.registerLifecycleCallback(application);
     }
 
-    private void setUserID(InstallationManager installationManager) {
+    private void setUserID() {
         // The installation ID, or a session ID in its place, becomes the Localytics customer ID.
-        String installationId = installationManager.getInstallationOrSessionId();
+        String installationId = mInstallationManager.getInstallationOrSessionId();
         Timber.d("InstallationId is: %s", installationId);
         mLocalyticsWrapper.setCustomerId(installationId);
+        mCustomerId = installationId;
+    }
+
+    private void refreshUserID() {
+        // A session ID handed out at start-up is replaced once the installation ID is known.
+        // Unchanged or missing values are not sent again, so a known ID is never cleared.
+        String installationId = mInstallationManager.getInstallationOrSessionId();
+        if (installationId == null || installationId.equals(mCustomerId)) {
+            return;
+        }
+        Timber.d("InstallationId changed from %s to %s", mCustomerId, installationId);
+        mLocalyticsWrapper.setCustomerId(installationId);
+        mCustomerId = installationId;
     }
 
 
@@ -84,11 +107,15 @@
 
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
+        // Brought up to date first so the activity is recorded under the current customer ID.
+        refreshUserID();
         mLocalyticsWrapper.onNewActivity(activity, intent);
     }
 
     @Override
     public void onActivityResume(Activity activity) {
+        // Brought up to date first so the resumed session is recorded under the current customer ID.
+        refreshUserID();
         mLocalyticsWrapper.onAcitivyResume(activity);
     }
 }
